The MCPT floor idle packet builder can only put one floor indicator bit in a packet. The caller passes a single letter from 'A' to 'I', and that letter sets exactly one bit of the 16-bit floor indicator value. A floor indicator is a bit set, though, and a real call often needs several bits at once. Today there is no way to build such a packet.

Callers should be able to ask for several indicator letters in one packet and get their bits combined. Unknown, missing or repeated letters should be rejected clearly. Existing single-letter calls must produce exactly the same bytes as now.

The class builds an RTCP APP packet named "MCPT" with subtype 5. After the header, length, SSRC and name, it writes three fields in a fixed order: message sequence, track info and floor indicator. The floor indicator field comes from `setFloorIndicatorIDField(char)`. That method runs the character through an if/else chain that maps 'A' to 0x8000, 'B' to 0x4000, and so on down to 'I' at 0x0080, and throws `IllegalArgumentException("Invalid floor indicator value")` for anything else. It then writes ID 0x0D, length 2 and the 16-bit value big-endian.

The chain assigns exactly one constant, so the field can never carry more than one bit. The method takes a single `char`, and the public `send` takes a single `char floorIndicatorBit`, so there is also no way to ask for more. The field clearly holds a 16-bit mask, with one bit per letter. The limit to one bit comes from the method's signature, not from the format.

I want a second public `send` that takes a `String` of letters. Each letter is mapped to its bit, and the bits are ORed into one value. "AB" should give 0xC000, and the field bytes become 0x0D 0x02 0xC0 0x00. The current `send(int, int, String, char)` keeps its signature and its output. For 'A' it still produces 0x0D 0x02 0x80 0x00, and the packet that `MCXHelper` gets through its existing `McptFloorIdle` instance does not change.

To get there without copying the letter table, I split the existing method into two parts. The if/else chain becomes `floorIndicatorBit(char)`, which returns the int mask. It keeps the same branches, the same assignments to `floorIndicatorValue` and the same exception text, and ends with `return floorIndicatorValue;`. The byte-writing tail becomes `buildFloorIndicatorField(int)`, which takes the already combined value and writes ID, length and the two value bytes as before. The field ID and length locals move into that method, because that is the only place that uses them.

I considered an int overload of `setFloorIndicatorIDField` next to the `char` one. Java picks the `char` version for a char argument, so it would work. But two overloads that differ only between char and int are easy to misread, and one stray cast would silently pick the wrong one. A distinct name for the int version avoids that.

The combining step is a new `setFloorIndicatorIDField(String)`. It loops over the characters, gets each bit from `floorIndicatorBit`, and ORs it into an accumulator that starts at zero. It passes the result to `buildFloorIndicatorField`. An unknown letter anywhere in the string hits the same branch as today and throws the same "Invalid floor indicator value" message. Callers that already catch that message see nothing new for bad letters.

There are two new rejections. An empty string would produce a field with value 0. That is a well-formed field, but it almost certainly means the caller forgot to fill it in, so I throw `IllegalArgumentException` with a message that at least one value is required. A repeated letter, such as "AA", would OR to the same 0x8000 and hide a likely typo, so I reject it as well. The check is whether the bit is already set in the accumulator before ORing, and the message names the repeated letter. Letter order does not matter: "BA" and "AB" both give 0xC000.

For the public side, I don't want two copies of the packet assembly. The body of the current `send` becomes a private `buildPacket` that takes the letters as a `String`. The character version passes `String.valueOf(floorIndicatorBit)`, and the new overload passes its string unchanged. I pass the letters down rather than a finished field on purpose. This way the floor indicator is still built at the same point as before: after the message sequence and track info fields. The order in which exceptions can surface stays as it is today. For example, a null participant type still fails in `setTrackInfoField` before any floor indicator letter is looked at.

A single letter passed through the String path does exactly what the old method did. The string is not empty, so the empty check passes. One letter cannot repeat. The accumulator starts at 0 and is ORed with that one bit, so the result is the same constant the chain used to return. The invalid-letter case throws the same exception with the same message. The char overload is therefore byte-for-byte compatible.

The length computation in `send` adds `floorIndicator.length` to the other field lengths and divides by 4. That length is always 4, because `buildFloorIndicatorField` always writes a 2-byte value after ID and length, however many letters were combined. With "Police" and any letter set, the sum is still (8 + 4 + 16 + 4) / 4 = 8. The packet array size works out the same way, and the field offsets in the arraycopy calls do not move. I note in the comment above the length sum that the floor field size does not depend on the number of letters. Someone adding letters should not think the length has to grow.

Only letters 'A' through 'I' are supported, because the lookup covers only those. That covers 0x8000 down to 0x0080. The combined value can be at most 0xFF80, which fits the two value bytes, so nothing is truncated by the `>> 8` and the low byte cast. I keep the case-sensitive match. Accepting 'a' would quietly change what the existing char entry point accepts, and the task does not ask for that.

I update the class comment to say the floor indicator may carry several bits. I also give the new public overload a comment explaining the combining and the rejections, so callers know what "AB" does without reading the helper methods. The comment on `setFloorIndicatorIDField(String)` gives the "AB" to 0xC000 example.

Tests should pin down the following. `send(..., 'A')` and `send(..., "A")` return identical arrays. "AB" and "BA" both produce 0xC0 0x00 at the last two bytes of the packet. "AI" gives 0x80 0x80. The total length byte at index 3 stays the same as the single-letter case for the same participant type. "" and "AA" throw `IllegalArgumentException`, and "AZ" throws with the existing "Invalid floor indicator value" text. A regression check on the current 'C' output, 0x0D 0x02 0x20 0x00, confirms that the split did not disturb any single mapping.

Nothing outside this class needs to change. The existing caller keeps using the char overload. Code that wants combined indicators can move to the string overload when it needs to, because both overloads build the same packet layout through one shared path.

@@ -5,7 +5,8 @@
 
 /**
  * Builds an MCPT APP packet with header subtype 5, carrying a message sequence field, a track info
- * field and a floor indicator field, in that order.
+ * field and a floor indicator field, in that order. The floor indicator may carry one bit or several
+ * bits combined, one per letter from 'A' to 'I'.
  */
 public class McptFloorIdle  {
 
@@ -122,12 +123,12 @@
 
 
 
-	private byte[] setFloorIndicatorIDField(char floorIndicatorValueChar)
-	{
-		int floorIndicatorFieldId = 0x0D;
-		int floorIndicatorLength = 2;
-
-
+	/**
+	 * Maps one floor indicator letter to its bit: 'A' is 0x8000 and each following letter is one
+	 * bit lower, down to 'I' at 0x0080. Any other character is rejected.
+	 */
+	private int floorIndicatorBit(char floorIndicatorValueChar)
+	{
 		int floorIndicatorValue;
 
 		// Set the bit based on the floor indicator value
@@ -153,6 +154,17 @@
 			throw new IllegalArgumentException("Invalid floor indicator value");
 		}
 
+		return floorIndicatorValue;
+	}
+
+	/**
+	 * The field is ID 0x0D, length 2, then the (possibly combined) bits as 16 bits big-endian.
+	 */
+	private byte[] buildFloorIndicatorField(int floorIndicatorValue)
+	{
+		int floorIndicatorFieldId = 0x0D;
+		int floorIndicatorLength = 2;
+
 		byte [] floorIndicatorValueData = new byte[2];
 		floorIndicatorValueData[0] = (byte)((floorIndicatorValue >> 8) & 0xFF);
 		floorIndicatorValueData[1] = (byte)(floorIndicatorValue);
@@ -167,6 +179,30 @@
 
 	}
 
+	/**
+	 * Combines every letter in floorIndicatorValues into one floor indicator field by OR-ing their
+	 * bits, so "AB" and "BA" both give 0xC000. An empty string, a letter given twice or a letter
+	 * outside 'A' to 'I' is rejected.
+	 */
+	private byte[] setFloorIndicatorIDField(String floorIndicatorValues)
+	{
+		if (floorIndicatorValues.isEmpty()) {
+			throw new IllegalArgumentException("At least one floor indicator value is required");
+		}
+
+		int floorIndicatorValue = 0;
+
+		for (char floorIndicatorValueChar : floorIndicatorValues.toCharArray()) {
+			int floorIndicatorBitValue = floorIndicatorBit(floorIndicatorValueChar);
+			if ((floorIndicatorValue & floorIndicatorBitValue) != 0) {
+				throw new IllegalArgumentException("Duplicate floor indicator value: " + floorIndicatorValueChar);
+			}
+			floorIndicatorValue |= floorIndicatorBitValue;
+		}
+
+		return buildFloorIndicatorField(floorIndicatorValue);
+	}
+
 
 
 
@@ -174,6 +210,21 @@
 
 	public byte[] send (int ssrcValue, int messageTypeValue, String participantTypeValue, char floorIndicatorBit) {
 
+		return buildPacket(ssrcValue, messageTypeValue, participantTypeValue, String.valueOf(floorIndicatorBit));
+	}
+
+	/**
+	 * Builds the same packet as the single-letter send, but the floor indicator carries the bits of
+	 * every letter in floorIndicatorBits, e.g. "AB" sets both 0x8000 and 0x4000. The string must not
+	 * be empty, must not repeat a letter and may only hold letters from 'A' to 'I'.
+	 */
+	public byte[] send (int ssrcValue, int messageTypeValue, String participantTypeValue, String floorIndicatorBits) {
+
+		return buildPacket(ssrcValue, messageTypeValue, participantTypeValue, floorIndicatorBits);
+	}
+
+	private byte[] buildPacket (int ssrcValue, int messageTypeValue, String participantTypeValue, String floorIndicatorBits) {
+
 		byte[] appData = name.getBytes();
 
 		byte[] sSRCField = setByteSSRCName(ssrcValue);
@@ -182,9 +233,10 @@
 
 		byte[] trackField = setTrackInfoField(participantTypeValue);
 
-		byte[] floorIndicator = setFloorIndicatorIDField(floorIndicatorBit);
+		byte[] floorIndicator = setFloorIndicatorIDField(floorIndicatorBits);
 
 		// Integer division by 4 turns bytes into 32-bit words. The 4-byte name is not in this sum.
+		// The floor indicator field is always 4 bytes, however many letters it combines.
 		// Example with "Police": (8 + 4 + 16 + 4) / 4 = 8.
 		int totalRtcpLength = (rtcpHeaderSize
 									+ messageSeqField.length
